Adding to the cart only works one unit at a time, both for a plain product and for a variant with a unit. A cashier who wants three cartons needs three separate adds, and a stock limit can stop that sequence halfway. Let callers of `addToCart` and `addVariantToCart` say how many whole units to add in one step. Either all of them fit the tracked stock or the cart stays as it is, and the grosir price is decided for the final quantity. A number below one should be rejected with `IllegalArgumentException`. Existing calls must still add exactly one.

Both add functions have the number one built into them. In `addToCart` a matching line gets `existing.quantity + 1.0`, and a new line is created as `CartItem((product), 1.0)`. In `addVariantToCart` the same step appears as `currentCart[existingIndex].quantity + 1.0` for a merge and as `1.0` for a new line. The stock checks are written around that step too: a new plain line asks only whether `product.stock < 1.0`, and the variant check counts a single `unit.conversionFactor`. No argument lets a caller ask for more.

A caller can loop today, but the result is poor. Take a plain line with quantity 2.0, tracked stock 4.0 and a wish to add three. The first call gives 3.0, the second gives 4.0, and the third computes 5.0 and fails, so the cart is left with two extra pieces that nobody asked for as such. The loop also has to feed each new list into the next call, and `updateCart` probably fires on every round. What I want is one decision for the whole amount.

I therefore let the amount enter the functions themselves, as an `Int` called `count`. The quantity of a line is a `Double`, so a fractional amount would be possible, but sums such as 0.1 plus 0.2 do not land exactly on 0.3, and `addToCart` compares `newQty` directly with `product.stock`. Whole units avoid that question completely, and they match what the functions do now, which is to add one whole unit. Setting an arbitrary quantity is a different operation from adding pieces.

The name needs some care in `addVariantToCart`, because it already has a parameter called `quantity`. That value goes into `CartItem` right after `unit`, while the line's own quantity is the literal `1.0` before it. So `quantity` is not the number of units being added, and reusing it would change what existing callers get. A separate parameter keeps the two meanings apart.

Compatibility decides the shape of the two signatures. In `addToCart` the last parameter is the function-typed `updateCart`, so callers may use a trailing lambda or pass the callback as the third argument. A defaulted parameter after `updateCart` breaks the first form, and one before it breaks the second. I keep the three-parameter function as it is for callers and have it delegate with 1 to an overload that takes `count` before `updateCart`. In `addVariantToCart` the last parameter is a `CartQuantitySource`, so a trailing `count: Int = 1` is enough there. The one thing to check is that no caller supplies that source as a trailing lambda, which seems unlikely.

For a plain product, the existing branch becomes `existing.quantity + count`, and the comparison with `product.stock` stays as it is. With quantity 2.0 and tracked stock 5.0, the present code can only go to 3.0 in one call. With a `count` of 3 the new code computes 5.0, which passes because the check is `newQty > product.stock`. With a `count` of 4 it computes 6.0, so the cart stays unchanged and the result is `false`. The new-line branch compares `product.stock < count`, so stock 2.0 with a `count` of 3 is refused, whereas the old bound of 1.0 would let it through.

For a variant, the base units to add are `unit.conversionFactor * count`, and I pass that product to `hasEnoughStock` in place of the single factor. Suppose the cart holds 4.0 base units of the variant, the factor is 6.0 and the stock is 20.0. Today one call checks 4.0 plus 6.0 and succeeds. With a `count` of 3 the check sees 4.0 plus 18.0, which is 22.0, and the function returns null without adding anything. With a `count` of 2 it sees 16.0 and goes ahead. Multiplying by 1 gives the same factor, so the default call checks exactly what it checks now.

The grosir price follows without extra work, because it is decided for the new total and `newQty` now holds that total with all units included. A caller who adds ten at once therefore has the price decided for the final quantity, not for each step on the way. For a new line I pass `newQty` to `CartItem` instead of a second literal, so the quantity that is priced and the quantity that is stored cannot drift apart.

Zero and negative counts need an answer, because a negative one would quietly reduce a line inside an add function. Returning `false` or null would look like short stock and probably lead to a misleading message at the till. I use `require(count > 0)` at the top of both functions, so the error appears before the cart is touched. Existing calls always use 1 and never meet it.

Tests should pin the default first: both functions without a count still add exactly one. For plain products I would cover a merge that lands exactly on the stock, one that goes over it by one, and a new line whose count exceeds a stock of at least 1.0. For variants I would check the 22.0 against 20.0 case, a merge and a new line with a `count` of 3, and that the quantity source receives the final total. Counts of 0 and -1 should throw, with `updateCart` never called in the plain case.

@@ -44,16 +44,30 @@
     product: Product,
     currentCart: List<CartItem>,
     updateCart: (List<CartItem>) -> Unit,
+): Boolean = addToCart(product, currentCart, 1, updateCart)
+
+/**
+ * Adds [count] pieces of [product] without a unit to the cart in one step and returns whether
+ * the cart changed. Either all pieces fit the tracked stock or none is added.
+ *
+ * @throws IllegalArgumentException when [count] is not positive
+ */
+fun addToCart(
+    product: Product,
+    currentCart: List<CartItem>,
+    count: Int,
+    updateCart: (List<CartItem>) -> Unit,
 ): Boolean {
+    require(count > 0) { "count must be positive, was $count" }
     // Only lines of this product with no selected unit match, so a line added with a unit is never
     // incremented here.
     val existing = currentCart.find { it.product.id == product.id && it.selectedUnit == null }
     val newCart: List<CartItem>
     val success: Boolean
     if (existing != null) {
-        val newQty = existing.quantity + 1.0
-        // For example, quantity 2 with tracked stock 3 gives newQty 3, which passes; the next add
-        // gives 4 and fails.
+        val newQty = existing.quantity + count
+        // For example, quantity 2 with tracked stock 5 and count 3 gives newQty 5, which passes;
+        // count 4 gives 6 and fails.
         if (product.trackInventory && newQty > product.stock) {
             // Out of stock: the cart stays unchanged
             newCart = currentCart
@@ -69,12 +83,12 @@
             success = true
         }
     } else {
-        // A brand-new line needs at least one whole unit of tracked stock.
-        if (product.trackInventory && product.stock < 1.0) {
+        // A brand-new line needs enough tracked stock for all count pieces.
+        if (product.trackInventory && product.stock < count) {
             newCart = currentCart
             success = false
         } else {
-            newCart = currentCart + CartItem((product), 1.0)
+            newCart = currentCart + CartItem((product), count.toDouble())
             success = true
         }
     }
@@ -85,8 +99,10 @@
 }
 
 /**
- * Adds one [unit] of [variant] to the cart, merging it into a matching line,
- * or returns null when the variant's stock is not enough.
+ * Adds [count] of [unit] of [variant] to the cart, one by default, merging them into a matching
+ * line, or returns null when the variant's stock is not enough for all of them.
+ *
+ * @throws IllegalArgumentException when [count] is not positive
  */
 suspend fun addVariantToCart(
     product: Product,
@@ -96,10 +112,13 @@
     useCreditPrice: Boolean,
     currentCart: List<CartItem>,
     cartQuantitySource: CartQuantitySource,
+    count: Int = 1,
 ): List<CartItem>? {
-    // The stock check counts one unit's conversionFactor on top of the base-unit quantity the cart
-    // already holds for this variant.
-    if (!hasEnoughStock(variant, product.trackInventory, currentCart, unit.conversionFactor)) {
+    require(count > 0) { "count must be positive, was $count" }
+    // The stock check counts the conversionFactor of all added units on top of the base-unit
+    // quantity the cart already holds for this variant.
+    val addedBaseQty = unit.conversionFactor * count
+    if (!hasEnoughStock(variant, product.trackInventory, currentCart, addedBaseQty)) {
         return null
     }
     // A line merges only when product, variant, unit and credit mode all match and it has no
@@ -116,10 +135,11 @@
             !it.isFreePromoItem() && // never merge redemption or free-promo items
             it.freePromoId == null
     }
+    // All count units go in at once, so the grosir price below is decided for the final quantity.
     val newQty = if (existingIndex >= 0) {
-        currentCart[existingIndex].quantity + 1.0
-    } else {
-        1.0
+        currentCart[existingIndex].quantity + count
+    } else {
+        count.toDouble()
     }
 
     // Credit pricing never carries a grosir price; otherwise confirmQuantity decides it for the
@@ -143,7 +163,7 @@
     } else {
         currentCart + CartItem(
             (product),
-            1.0,
+            newQty,
             unit,
             quantity,
             selectedVariant = variant,
